The creation options picker acts on every tap it receives, even when the tap no longer makes sense. Two quick taps are both tracked and both navigate, although the first one is already closing the picker. A tap on an option that has just been hidden, such as the stream manager after the stream ends, is still followed. Only the first choice per showing should count, and only for an option currently offered. Ignored taps should not be tracked, navigate or close the picker. A picker that has no dismiss listener should keep accepting choices.

handleViewEvent has no precondition today. Whatever event arrives, it calls trackUiInteraction, runs the matching branch of the when, and then invokes dismissListener. That is correct for a single tap on a visible option. It is wrong when the event is out of date by the time it is handled, and nothing in the handler can notice that.

An event can be out of date in two ways. In the first, a choice has already been made and the picker is closing, but another tap was queued before the view went away. The dialog fragment attaches the presenter and then registers a listener that calls dismiss(), and such a dismissal probably takes effect slightly after the call returns. In the second, a live-status update has pushed a new State that hides an option, while a tap on that option is still waiting to be delivered.

Take the first case with two StreamGamesOptionSelected events in quick succession, a listener registered and a build that is not the VR one. The present lines track the selection twice, call router.goToOptionStreamGames() twice and invoke the listener twice. The user probably ends up with two navigations on top of each other, and the tracking data counts two choices where one was meant. What I want is one tracking call, one navigation and one dismissal, with the second event dropped.

For the second case, suppose isLive is true and showStreamManagerShortcut is true, so showOptionStreamManager is true and the option is offered. The stream then ends, pushInitialState runs with isLive false, and the new State has showOptionStreamManager false. A StreamManagerOptionSelected event handled after that is still tracked and routed, although the State that the presenter itself has just pushed says that this option should not be there.

Both cases come down to one question asked before any side effect: is this choice still acceptable? So I put a single check, shouldAccept, at the top of handleViewEvent and return early when it says no. It has to come before trackUiInteraction, because a tap that leads nowhere is not a selection and should not be recorded as one. The comment there says that every event is recorded, which stops being true, so it has to speak of accepted events.

For the hidden-option case I compare against the last State that was pushed, kept in lastPushedState. The alternative is to recompute the conditions when the event arrives, by calling canCreateBriefs() again and combining the flags a second time. That would duplicate the rules in pushInitialState, and it could also disagree with what is displayed: if eligibility changed without a new State, a visible story option would be refused. Checking the pushed State means that the user is judged by what the presenter last asked the view to show.

The mapping from an event to its flag goes into State as offers, because State already holds the four flags and can answer for itself. Stream games and stream IRL have no flag, so they are always offered. ShowCreatorDashboardOptionSelected maps to showOptionEnterCreatorDashboard, which is the one pair whose names do not match word for word. I write it as an expression-bodied when without an else branch, so that a new event cannot compile until someone decides which flag governs it.

Before the first live-status update no State has been pushed, and lastPushedState is null. I do not want to start refusing taps in that window, since the present handler accepts them and there is nothing to compare against. Comparing the nullable result with != false gives exactly this: null counts as acceptable, true counts as acceptable, and only an explicit false refuses the choice.

For repeated choices I use a boolean, isDismissRequested. Throttling the events by time would be another way, but any interval would be a guess: too short and a slow dismissal lets the second tap through, too long and a legitimate tap is lost after the picker is shown again. The real condition is that dismissal has been requested, and the presenter knows that moment precisely because it makes the request itself.

The flag must be set only when there is a listener. The comment on dismissListener states that events are still tracked and routed while it is null, and in that situation nothing closes the picker. If the flag were set regardless, a picker without a listener would go dead after one tap. Setting it inside dismissListener?.let, just before the callback is invoked, ties the refusal to an actual dismissal request and also covers a callback that leads to another event while it runs.

The flag also has to be cleared, otherwise a presenter attached a second time would ignore everything. attach is the natural place, since it already marks a new showing by tracking a page view. I clear it before super.attach rather than after, so that an event delivered while the view is being attached is not refused because of the previous showing. lastPushedState is left alone there, because it still describes the State that was pushed last.

Where the two properties are declared matters in Kotlin. Property initialisers and init blocks run in textual order, and init subscribes to live-status updates. If a status is delivered synchronously during that subscription, pushInitialState runs inside init. With lastPushedState declared below init, its null initialiser would then overwrite the State just stored, and the check would accept everything until the next status update. Both properties therefore go beside dismissListener, above init. In pushInitialState I store the State before calling pushState, so the check never lags behind what the view has been given.

A refused tap on a hidden option should not dismiss the picker either. The user chose something that has just disappeared, and the remaining options are still valid, so leaving the picker open lets them choose again. In the stream manager example the event then makes no tracking call, no router call and no listener call, and a following StreamGamesOptionSelected is handled as usual. The VR build keeps its behaviour for a first tap on stream games: the choice is accepted and tracked, navigation is skipped, and the listener is invoked.

Tests should pin down each of these outcomes. Two stream games events with a listener should give one tracking call, one navigation and one dismissal, while the same two events without a listener should give two tracking calls and two navigations. A stream manager event after the status goes from online to offline should touch neither the tracker, the router nor the listener, and a later valid choice should still succeed. An event before any status should be accepted, and a second attach after a dismissal should make choices work again.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker of creation options. It turns the current user's live status and the injected
- * flags into a State saying which options to show. It also turns each view event into a tracking
- * call, a router navigation and then a dismiss callback. All wiring happens in init: pushed states
- * render the view, view events are handled, and every live-status update pushes a fresh State. The
- * page view is tracked on attach, and the single dismiss listener set by addDismissListener is
- * read after each handled event.
+ * flags into a State saying which options to show. It also turns each accepted view event into a
+ * tracking call, a router navigation and then a dismiss callback. A view event is ignored when the
+ * latest State hides its option, or when an earlier choice is already dismissing the picker. All
+ * wiring happens in init: pushed states render the view, view events are handled, and every
+ * live-status update pushes a fresh State. The page view is tracked on attach, and the single
+ * dismiss listener set by addDismissListener is read after each accepted event.
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
@@ -33,9 +34,22 @@
 
     /**
      * Only one listener is held, so a later addDismissListener replaces an earlier one; while it
-     * is null, events are still tracked and routed but nothing is dismissed.
+     * is null, events are still tracked and routed but nothing is dismissed, so the picker goes on
+     * accepting choices.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The State pushed last, or null until the first live-status update. Declared above init,
+     * because a status delivered while init subscribes would otherwise be overwritten with null.
+     */
+    private var lastPushedState: State? = null
+
+    /**
+     * True from the first choice that dismisses the picker until the next attach. Taps that are
+     * still queued while the picker closes must not navigate a second time.
+     */
+    private var isDismissRequested = false
 
     /**
      * Each flag decides one option's visibility; the stream games and IRL options have no flag
@@ -46,7 +60,22 @@
         val showOptionStreamManager: Boolean,
         val showOptionEnterCreatorDashboard: Boolean,
         val showOptionExitCreatorDashboard: Boolean,
-    ) : PresenterState, ViewDelegateState
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * Whether the option behind the event is shown in this State. The when covers every
+         * ViewEvent subtype, so a new event has to name the flag that shows its option.
+         */
+        internal fun offers(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent): Boolean =
+            when (event) {
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamGamesOptionSelected,
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamIrlOptionSelected -> true
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StoryOptionSelected -> showOptionStory
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamManagerOptionSelected -> showOptionStreamManager
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ShowCreatorDashboardOptionSelected -> showOptionEnterCreatorDashboard
+                is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ExitCreatorDashboardOptionSelected -> showOptionExitCreatorDashboard
+            }
+    }
 
     init {
         // Registered before observeInitialState so that states pushed by the live-status
@@ -58,9 +87,20 @@
         observeInitialState()
     }
 
+    /**
+     * Refuses a choice that arrives after another one has started to dismiss the picker, and a
+     * choice whose option the latest State hides, such as the stream manager once the stream has
+     * ended. Before the first State there is nothing to check against, so any option is accepted.
+     */
+    private fun shouldAccept(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent): Boolean =
+        !isDismissRequested && lastPushedState?.offers(event) != false
+
     private fun handleViewEvent(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent) {
-        // Tracking runs before the when, so every event is recorded, even when the Meta VR check
-        // below skips navigation.
+        // An ignored choice is not tracked and leaves the picker as it is.
+        if (!shouldAccept(event)) return
+
+        // Tracking runs before the when, so every accepted event is recorded, even when the VR
+        // check below skips navigation.
         trackUiInteraction(event)
         when (event) {
             is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamGamesOptionSelected -> if (!BuildConfigUtil.isMetaVrBuild()) {
@@ -82,9 +122,12 @@
                 router.exitCreatorDashboard()
             }
         }
-        // Runs after every branch, including the skipped VR ones, so any choice ends with the
-        // dismiss callback.
-        dismissListener?.invoke()
+        // Runs after every branch, including the skipped VR ones, so any accepted choice ends with
+        // the dismiss callback. Without a listener the picker stays open and keeps taking choices.
+        dismissListener?.let { dismiss ->
+            isDismissRequested = true
+            dismiss()
+        }
     }
 
     private fun observeInitialState() {
@@ -103,14 +146,16 @@
         // Example: live, showStreamManagerShortcut true, isCreatorDashboard false,
         // showSwitchModesShortcut true gives stream manager true, enter true, exit false; enter
         // and exit can never both be true.
-        pushState(
-            state = State(
-                showOptionStory = storiesEligibilityProvider.canCreateBriefs(),
-                showOptionStreamManager = isLive && showStreamManagerShortcut,
-                showOptionEnterCreatorDashboard = !isInCreatorDashboard && showSwitchModesShortcut,
-                showOptionExitCreatorDashboard = isInCreatorDashboard && showSwitchModesShortcut
-            )
+        val newState = State(
+            showOptionStory = storiesEligibilityProvider.canCreateBriefs(),
+            showOptionStreamManager = isLive && showStreamManagerShortcut,
+            showOptionEnterCreatorDashboard = !isInCreatorDashboard && showSwitchModesShortcut,
+            showOptionExitCreatorDashboard = isInCreatorDashboard && showSwitchModesShortcut
         )
+        // Stored before the push, so choices are never checked against an older State than the
+        // one the view has been given.
+        lastPushedState = newState
+        pushState(state = newState)
     }
 
     /**
@@ -132,6 +177,9 @@
     }
 
     override fun attach(viewDelegate: CreatorCreateOptionsPickerViewDelegate) {
+        // Each attach is a new showing of the picker, so choices are accepted again. Reset before
+        // super.attach, so that an event delivered while attaching is not refused.
+        isDismissRequested = false
         super.attach(viewDelegate = viewDelegate)
         // Runs after super.attach, once per attach, so re-attaching records another page view.
         tracker.trackPageView()
